A job's session info says little about what actually happened to it. The end time is never updated after construction, so a finished job reports the moment it was created. The start time is the construction time, not the launch. Nothing in CONTROLLER.out records the exit code. Completion is only noticed when someone polls. cancel() and clean() return before the destroyed process has exited, so clean can delete resource files under a job that is still running. Please record start, end and outcome when they happen, log the exit code, and have cancel and clean briefly wait for the child to go.

Today the executor learns that its child JVM has ended only when someone calls getJobSessionInfo(). That method calls exitValue(), treats IllegalThreadStateException as "still running", and otherwise sets COMPLETED or FAILED and raises finish. Nothing else watches the process. init() sets startTime and endTime to the same Calendar moment when the object is built. Neither is touched again. Every finished job therefore reports an end time equal to its construction time, and the start time is the construction time rather than the launch. Resource syncing happens between the two, and with a download it can take a while. The controller log gets a line for the launch but none for the exit, so CONTROLLER.out never states how the run ended.

The polling design has a second cost, and the existing comment on cancel() states it. finish is set only after a poll has seen the exit. A job that exited with code 1 but was not polled yet is turned into CANCELED by a later cancel(). The process then has its failure hidden. The outcome depends on the timing of the session update thread rather than on what the child did.

cancel() and clean() both call destroy() and move on at once. destroy() only asks the process to end. clean() goes straight on to deleteJobFiles(jobWorkDir), which removes the jars and resources the child may still have open. On some platforms that fails outright, and on others it pulls files from under a JVM that is shutting down.

I want a thread that blocks in waitFor() on the child and records the exit the moment it happens. The record sets endTime, sets COMPLETED or FAILED from the code, sets finish, and writes a controller line with the exit code and the elapsed time. execute() resets startTime when start() returns, so startTime and endTime bound the real run. The thread is a daemon named after the job id, so it never holds the service JVM open. It only uses waitFor() and Thread, which is all the standard library needs here.

The cheaper fix would be to set endTime inside getJobSessionInfo() when the poll notices the exit. That still ties the recorded end to the poll interval, though, and it leaves the cancel-after-exit race as it is. It also does nothing about clean(). A monitor thread fixes all three with one mechanism. I keep the poll as a fallback that reaches the same recording routine. A caller polling right after the exit then gets the final state even if the monitor has not been scheduled yet.

With two threads able to decide the outcome, the transitions need one lock. A new stateLock guards status, endTime, finish and jobProcess. recordExit runs under it and returns without effect when finish is already set. It also returns when the process it was given is no longer the one held in jobProcess. That identity check is how cancel() and clean() detach a process. Each takes the process out of jobProcess under the lock and then destroys it. When the monitor later sees the destroyed child exit, recordExit finds a mismatch and leaves the CANCELED status, or in clean() the untouched one, as it stands. I considered a separate "stopped" flag. But cancel() before execute() would then leave the flag set, and a later launch's real exit would be ignored. The identity check has no such leftover.

jobProcess and the new monitor field become volatile because the monitor, the update thread and the service thread all read them. In execute(), start(), the startTime reset, the RUNNING status and the assignment to jobProcess all happen inside the lock. jobProcess is published last, so a poll that sees the process also sees RUNNING. Because of that I drop the assignment of RUNNING in the IllegalThreadStateException branch. If the monitor records COMPLETED between the failed exitValue() and that branch, writing RUNNING would undo a final result. Holding the lock across start() also means a cancel() that arrives during the launch waits, then takes the new process and destroys it, rather than missing it.

cancel() and clean() must not hold the lock while they wait. The monitor needs the lock to finish recordExit, so a waiter holding it would always time out. Both release the lock, call destroy(), and then join the monitor for at most PROCESS_EXIT_WAIT_MILLIS, which I set to 5000. If the monitor is still alive after that, a WARN line goes to the log and the call continues as before. An InterruptedException during the join restores the interrupt flag and returns. It is not reported as a cancel failure, because the cancel itself succeeded.

cancel() keeps its early return when finish is set, and its catch still sets FAILED and throws the same JalvirexException. It now sets endTime along with CANCELED. The race described in its comment shrinks to the short gap between the exit and the monitor taking the lock, and the new comment says so. clean() leaves the status as it was, as it does now. Once jobProcess is cleared, nothing updates it any more. It also still closes the controller only after the resource files are deleted. The wait comes before deleteJobFiles, which is the point of the change there.

The failure path in execute() sets endTime alongside FAILED under the lock. A launch failure then shows when it happened rather than the construction time. The class header, the init() comment and the comments on finish and jobProcess currently describe the polling behaviour. They have to be rewritten to match, along with the execute() and getJobSessionInfo() doc comments.

Take a job built at 10:00 whose resources download until 10:02 and whose child exits with code 0 at 10:32, with the first poll at 10:45. Today the poll at 10:45 returns COMPLETED, startTime 10:00 and endTime 10:00, and CONTROLLER.out has no exit line. After the change, the monitor records COMPLETED at 10:32, with startTime 10:02 and endTime 10:32. It logs "etl, job exited, exit code: 0, elapsed ms: 1800000" (for a job named etl), and the 10:45 poll returns that state unchanged.

A second case: the child exits with code 1 and cancel() is called a minute later, before any poll. Today the result is CANCELED. After the change, finish is already set, cancel() returns at once, and the status stays FAILED with the real end time. If cancel() comes while the child is running, the status becomes CANCELED with endTime at the cancel. The call then returns once the child has exited or five seconds have passed, and the monitor's later exit record is ignored.

Callers keep every signature and exception. JobServiceImpl's sequence of construct, execute, cancel, getJobSessionInfo and clean still compiles and behaves the same apart from the better timestamps, the exit log line and the bounded wait. A test should run a child that exits 0 and one that exits 1. Without ever polling, it should check that the status becomes COMPLETED or FAILED, that endTime is after startTime, and that a later cancel() leaves the status alone. It should also cancel a long-running child and check that the status stays CANCELED after the destroyed process exits.

@@ -3,8 +3,9 @@
  * directories and opens the CONTROLLER.out log. It then syncs resource files from the resource
  * service into a per-name cache and copies them into the per-run work directory. execute() writes
  * the JobInfo into the work directory as a serialized object and launches JobExecutorDriver with
- * the work directory's jars on the classpath. getJobSessionInfo() polls the child process to set
- * the status, while cancel() and clean() destroy it.
+ * the work directory's jars on the classpath. A monitor thread waits for the child and records
+ * its exit code, end time and outcome as soon as it exits; getJobSessionInfo() reports that
+ * state, while cancel() and clean() destroy the child and wait briefly for it to go.
  */
 package jalvirex.jobservice;
 
@@ -45,15 +46,28 @@
 	 */
 	private volatile JobSessionInfo jobSessionInfo;
 	/**
-	 * Set once getJobSessionInfo has seen the process exit; after that the status is no longer
-	 * recomputed and cancel() returns early.
+	 * How long cancel() and clean() wait for a destroyed child to exit before going on.
+	 */
+	private static final long PROCESS_EXIT_WAIT_MILLIS = 5000L;
+	/**
+	 * Set once the exit of the tracked process has been recorded, by the monitor thread or by a
+	 * poll; after that the status is no longer recomputed and cancel() returns early.
 	 */
 	private volatile boolean finish = false;
 	/**
-	 * Null until execute() starts the child, and reset to null by cancel() and clean() after
-	 * destroying it.
-	 */
-	private Process jobProcess;
+	 * Guards the transitions of status, endTime, finish and jobProcess, so an exit and a cancel
+	 * arriving together leave one consistent outcome.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Null until execute() starts the child, and set to null by cancel() and clean() before
+	 * destroying it; an exit is recorded only for the process still held here.
+	 */
+	private volatile Process jobProcess;
+	/**
+	 * Waits for the child started by execute() and records its exit as soon as it happens.
+	 */
+	private volatile Thread processMonitor;
 	private File jobCacheDir;
 	private File jobDir;
 	private File jobWorkDir;
@@ -146,8 +160,10 @@
 	}
 
 	/**
-	 * Start and end time both begin as now and status as PENDING; the directories must exist
-	 * before prepareJobResource, which uses jobCacheDir and jobWorkDir.
+	 * Start and end time both begin as now and status as PENDING; execute() resets startTime
+	 * when the child is launched, and endTime is set again when the exit, a cancel or a launch
+	 * failure is recorded. The directories must exist before prepareJobResource, which uses
+	 * jobCacheDir and jobWorkDir.
 	 */
 	private void init() throws JalvirexException {
 		jobSessionInfo = new JobSessionInfo();
@@ -380,8 +396,9 @@
 
 	/**
 	 * Builds e.g. java -Xmx1g -classpath <cp> jalvirex.JobExecutorDriver 7_jobinfo_serialize, with
-	 * jobOpts split on single spaces. Failures are logged and leave status FAILED rather than
-	 * throwing.
+	 * jobOpts split on single spaces. Failures are logged and leave status FAILED, with endTime
+	 * set to the moment of failure, rather than throwing. A successful launch resets startTime
+	 * and starts the monitor thread that records the exit.
 	 */
 	public void execute() {
 		try {
@@ -430,55 +447,137 @@
 				outputStream.close();
 			}
 
-			jobProcess = processBuilder.start();
-			// Status moves to RUNNING only after start() returns; until then it stays PENDING.
-			jobSessionInfo.status = JobStatus.RUNNING;
+			Process process;
+			synchronized (stateLock) {
+				process = processBuilder.start();
+				// Status moves to RUNNING only after start() returns; until then it stays PENDING.
+				jobSessionInfo.startTime = Calendar.getInstance();
+				jobSessionInfo.status = JobStatus.RUNNING;
+				// Published last, so a poll that sees the process also sees RUNNING.
+				jobProcess = process;
+			}
+			logger(jobInfo.name + ", process started.", null, LogLevel.INFO);
+			startProcessMonitor(process);
 		} catch (Exception e) {
 			logger("execute job error.", e, LogLevel.ERROR);
-			jobSessionInfo.status = JobStatus.FAILED;
-		}
-	}
-
-	/**
-	 * exitValue() throws IllegalThreadStateException while the child runs, which maps to RUNNING;
-	 * exit code 0 gives COMPLETED and any other code FAILED. With no tracked process, or once
-	 * finished, the stored status is returned unchanged.
+			synchronized (stateLock) {
+				jobSessionInfo.status = JobStatus.FAILED;
+				jobSessionInfo.endTime = Calendar.getInstance();
+			}
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that blocks until process exits and then records the exit, so the
+	 * end time and outcome do not depend on when the session is next polled.
+	 */
+	private void startProcessMonitor(final Process process) {
+		Thread monitor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int exitVal = process.waitFor();
+					recordExit(process, exitVal);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "job-monitor-" + jobInfo.id);
+		monitor.setDaemon(true);
+		processMonitor = monitor;
+		monitor.start();
+	}
+
+	/**
+	 * Records the exit of process once: exit code 0 gives COMPLETED and any other code FAILED,
+	 * endTime becomes now and the exit code is written to the controller log. Ignored when a
+	 * result is already recorded or when cancel() or clean() have let go of the process.
+	 */
+	private void recordExit(Process process, int exitVal) {
+		Calendar endTime;
+		synchronized (stateLock) {
+			if (finish || process != jobProcess) {
+				return;
+			}
+			endTime = Calendar.getInstance();
+			jobSessionInfo.endTime = endTime;
+			if (exitVal == 0) {
+				jobSessionInfo.status = JobStatus.COMPLETED;
+			} else {
+				jobSessionInfo.status = JobStatus.FAILED;
+			}
+			finish = true;
+		}
+		long elapsedMillis = endTime.getTimeInMillis() - jobSessionInfo.startTime.getTimeInMillis();
+		logger(jobInfo.name + ", job exited, exit code: " + exitVal + ", elapsed ms: " + elapsedMillis, null,
+				exitVal == 0 ? LogLevel.INFO : LogLevel.WARN);
+	}
+
+	/**
+	 * Waits up to PROCESS_EXIT_WAIT_MILLIS for the monitor thread, which ends once the destroyed
+	 * child has exited; warns if it is still alive then.
+	 */
+	private void awaitProcessMonitor() {
+		Thread monitor = processMonitor;
+		if (null == monitor) {
+			return;
+		}
+		try {
+			monitor.join(PROCESS_EXIT_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (monitor.isAlive()) {
+			logger(jobInfo.name + ", process still running " + PROCESS_EXIT_WAIT_MILLIS + " ms after destroy.", null,
+					LogLevel.WARN);
+		}
+	}
+
+	/**
+	 * The monitor thread normally records the exit; a poll records it too if the child has
+	 * already ended, so a poll after the exit never reports RUNNING. exitValue() throws
+	 * IllegalThreadStateException while the child runs, and the RUNNING status set by execute()
+	 * stays. With no tracked process, or once finished, the stored status is returned unchanged.
 	 */
 	public JobSessionInfo getJobSessionInfo() {
-		try {
-			if (!finish && null != jobProcess) {
-				int exitVal = jobProcess.exitValue();
-				if (exitVal == 0) {
-					jobSessionInfo.status = JobStatus.COMPLETED;
-				} else {
-					jobSessionInfo.status = JobStatus.FAILED;
-				}
-				finish = true;
-			}
-		} catch (IllegalThreadStateException e) {
-			jobSessionInfo.status = JobStatus.RUNNING;
-		} catch (Exception e) {
-			LOGGER.error("get process status error.", e);
-			jobSessionInfo.status = JobStatus.FAILED;
+		Process process = jobProcess;
+		if (!finish && null != process) {
+			try {
+				recordExit(process, process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// still running; status is already RUNNING since execute() started it
+			} catch (Exception e) {
+				LOGGER.error("get process status error.", e);
+				jobSessionInfo.status = JobStatus.FAILED;
+			}
 		}
 		return jobSessionInfo;
 	}
 
 	/**
-	 * finish is set only after a poll has seen the exit, so a child that ended but was not yet
-	 * polled is still marked CANCELED. Clearing jobProcess stops later polls from overwriting that
-	 * status.
+	 * The monitor thread sets finish as soon as the child exits, so a child that has ended keeps
+	 * its COMPLETED or FAILED status; only in the short gap before the monitor records the exit
+	 * is it still marked CANCELED. Otherwise the status becomes CANCELED with endTime now,
+	 * clearing jobProcess stops the exit of the destroyed child from overwriting that status, and
+	 * the call waits up to PROCESS_EXIT_WAIT_MILLIS for the child to go.
 	 */
 	public void cancel() throws JalvirexException {
-		try {
+		Process process;
+		synchronized (stateLock) {
 			if (finish) {
 				return;
 			}
-			if (null != jobProcess) {
-				jobProcess.destroy();
-				jobProcess = null;
-			}
+			process = jobProcess;
+			jobProcess = null;
 			jobSessionInfo.status = JobStatus.CANCELED;
+			jobSessionInfo.endTime = Calendar.getInstance();
+		}
+		try {
+			if (null != process) {
+				process.destroy();
+				awaitProcessMonitor();
+			}
 		} catch (Exception e) {
 			jobSessionInfo.status = JobStatus.FAILED;
 			logger("cancel job error.", e, LogLevel.ERROR);
@@ -487,14 +586,23 @@
 	}
 
 	/**
-	 * Destroys a still-tracked process, removes the resource copies from the work directory and
-	 * closes the controller log; the cache and the output files in the job directory remain.
+	 * Destroys a still-tracked process and waits up to PROCESS_EXIT_WAIT_MILLIS for it to exit,
+	 * so the resource copies are not removed under a running job; then removes them from the
+	 * work directory and closes the controller log. The status is left as it is; the cache and
+	 * the output files in the job directory remain.
 	 */
 	public void clean() throws JalvirexException {
-		try {
-			if (!finish && null != jobProcess) {
-				jobProcess.destroy();
+		Process process = null;
+		synchronized (stateLock) {
+			if (!finish) {
+				process = jobProcess;
 				jobProcess = null;
+			}
+		}
+		try {
+			if (null != process) {
+				process.destroy();
+				awaitProcessMonitor();
 			}
 			deleteJobFiles(jobWorkDir);
 			IOUtils.closeQuietly(controller);
